The help screen's adaptive banner is sized from the full display width, even though it sits inside its own container. The ad is also requested in onCreate, before that container has been laid out. If the container is narrower than the screen, for example because of margins around it, the banner can come out wider than the space it lives in and be clipped or not fit. The banner should be requested once the container has a real width and sized to that width. It should fall back to the screen width only when no container width is available.

At the moment onCreate builds the AdView, adds it to adContainerView and calls loadBanner() straight away. loadBanner asks getAdSize for a size, sets it on mAdView and calls loadAd. getAdSize reads the default display's metrics, takes outMetrics.widthPixels, divides by density and passes that dp width to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The container the banner actually lives in is never consulted.

That is the weakness. An anchored adaptive banner should match the width of the slot it is placed in. The code instead sizes it to the whole screen, and the request goes out while the activity is still in onCreate. At that point no layout pass has run, so even if the code wanted the container's width it would read 0. These are two sides of one problem: the size is decided too early and from the wrong view.

One worked case shows it. Take a screen 720 px wide at density 2.0. Today adWidth is (int)(720 / 2.0) = 360 dp, whatever the layout does. Suppose the container is laid out at 656 px because its parent keeps a margin on each side. The banner is still requested at 360 dp while its slot is only 328 dp wide, so the ad is probably cropped or pushed out of its frame. With the new behaviour the same case reads 656 from adContainerView.getWidth() and divides by 2.0, giving 328 dp, which fits the slot exactly. When the container spans the full width, 720 px, both paths give 360 dp, so screens where the container already fills the width see no change.

To get a real width I have to wait for layout. I register a ViewTreeObserver.OnGlobalLayoutListener on adContainerView in onCreate and call loadBanner from the listener. A global layout callback can fire many times over an activity's life: on every relayout, on keyboard changes and so on. Loading a new ad each time would be wrong. So I keep a private boolean field, initialLayoutComplete. The listener only loads the banner the first time it runs, and later callbacks do nothing.

I considered removing the listener from inside onGlobalLayout instead of keeping a flag. That needs removeOnGlobalLayoutListener, and it adds a second way of reaching the observer from inside the callback. The flag is simpler and cannot fail whatever API level the app targets, so I keep to it.

Another option is adContainerView.post(...), which runs after the first layout in practice. The layout listener states the intent more directly: run once the view tree has been measured. It also does not depend on message-queue ordering, so I prefer it.

getAdSize still needs the display metrics for density. It also needs widthPixels as a fallback in case the container ever reports a width of 0, for instance if it is collapsed or hidden in some layout variant. So the method keeps reading the display as before, but its starting width is now adContainerView.getWidth(). It falls back to outMetrics.widthPixels only when that is 0. The dp conversion and its worked comment stay, now applied to the chosen pixel width. The comment that spoke of determining the screen width has to change, because the screen is now only the fallback.

Other parts need checking too. The comment in onCreate says the banner is always created so that onDestroy can always call mAdView.destroy(). That stays true, because the AdView is still constructed and added in onCreate; only the load is deferred. If the activity were destroyed before the first layout, destroy() would be called on an AdView that never loaded. That is harmless, and the flag-guarded listener would not fire afterwards in any meaningful way. The ordering that loadBanner documents, setting the size before loadAd, is unchanged. The MainActivity intent that starts this screen and the test that opens it through the navigation drawer keep working, because no public name or screen flow changes.

The list setup, setItems followed by setListener, keeps running synchronously after the ad block in onCreate. Deferring the ad load does not change when the adapter is attached. The comment about attaching the adapter before listeners also stays accurate.

A test should pin down three things. First, after the activity has been laid out, the AdView has an ad size whose width in dp equals the container's pixel width divided by the display density. Second, when the container is full width, that equals the screen-derived value. Third, triggering further global layouts after the first does not change the ad size or start another load. Checking that no ad size is set before the first layout pass would also show that the request waits for the container.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,8 @@
     final Context context = this;
     private AdView mAdView;
     private FrameLayout adContainerView;
+    // Set on the first layout pass of adContainerView so the banner is only requested once.
+    private boolean initialLayoutComplete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,20 @@
             mAdView = new AdView(this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            loadBanner();
+
+            // The adaptive size depends on the container's width, which is only known once the
+            // container has been laid out, so the banner is loaded from the first layout pass.
+            // Later layout passes must not request another ad.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!initialLayoutComplete) {
+                                initialLayoutComplete = true;
+                                loadBanner();
+                            }
+                        }
+                    });
         }
 
         expandableListView = (ExpandableListView)findViewById(R.id.expandableListView);
@@ -79,16 +95,22 @@
     }
 
     private AdSize getAdSize() {
-        // Determine the screen width to use for the ad width.
+        // Read the display metrics for the density and for the fallback screen width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+        // Use the container's laid-out width so the banner fits the space it is placed in.
+        // If the container reports no width, fall back to the full screen width.
+        float adWidthPixels = adContainerView.getWidth();
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
         // Converts pixel width to dp for the adaptive size. For example, 720 px / 2.0 = 360 dp.
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = (int) (adWidthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
